Once a banner has been refreshed and the new ad loads normally, refh never asks for another one unless the user opens and closes that ad. A visitor who ignores the banner therefore sees the same ad for the rest of the session.

Let the owner of a banner choose how old a loaded ad may get before the next refh call replaces it. This must be off by default, so existing screens behave as they do today. A request still in progress, or an ad the user has open, must not be replaced because of its age.

refh sends a new request only when MainActivity.bannerIsShow and bannerloadEnd are both true, and it sets bannerloadEnd to false before doing so. The flag comes back only through onAdClosed or onAdFailedToLoad. A successful load leaves it alone, and that is the root of the problem: the ordinary good outcome, an ad that loads and is merely looked at, is the one that ends refreshing. A failed request is retried on the next call, while a successful one is kept indefinitely.

The simplest cure would be to set bannerloadEnd in onAdLoaded as well. I don't want that, because every refh call after a load would then send a request, however recent the ad is. MainActivity calls refh itself, so the pace would depend on how often that call happens, and an ad could be swapped out seconds after it appears. It would also change behaviour for everyone with no way to decline. What is missing is a notion of age, not a looser flag.

So I give the class a public property, maxBannerAge, in milliseconds, defaulting to 0L, where zero or less means the feature is off. A property suits this better than a parameter on refh: the limit is a fact about the banner, set once, and the existing argument-free refh call keeps compiling and doing what it does. A timer is another possibility, but it would need starting and stopping with the screen. Checking the age inside refh keeps the caller in charge of when a refresh may happen at all.

To know the age I need the moment of the last successful load. startTime is no good for that, since it marks the request and is the base for the reported load times. I keep a separate private loadedAt, filled in onAdLoaded and nullable, so that "nothing to expire" is an explicit state and not a magic number. If the ad network replaces the ad by itself and onAdLoaded fires again, the age starts over from that newer ad, which is what I want.

For the clock I choose SystemClock.elapsedRealtime over the System.currentTimeMillis used for startTime. The wall clock can be moved by the user or by network time, and a jump of an hour would either expire a fresh ad or keep an old one alive. Elapsed time only moves forward and includes time asleep. startTime stays on the wall clock, because the reporting built on it is not part of this need.

Take maxBannerAge at 60000, the banner on show, bannerloadEnd already cleared by an earlier refresh, and a load that finishes when elapsedRealtime reads 100000. With the present condition, refh at 130000 does nothing, and refh at 160000 does nothing either, because the flag is still false. With the new condition the call at 130000 sees an age of 30000 and still does nothing, while the call at 160000 sees exactly 60000, and since the comparison is "at least", it sends a request. With maxBannerAge left at 0, both calls do nothing, as now.

The age must not trigger a second request while one is already running. If loadedAt kept its old value after a refresh started, the next refh would find the same old ad still expired and ask again, and the flag would not stop it, because the two conditions are joined with "or". Sending a request therefore has to forget the last load. From then on, only a new load, a close or a failure can make refh act again, which matches the promise in the comment that repeated calls do nothing until the listener reports.

That reset belongs to every request, the one from loadAd as well as the one from refh, since loadAd is public and can be called again on a view that already holds an ad. Today refh carries its own copy of building and sending the request, and even sets startTime twice. Putting the reset in both copies invites one of them to be missed later, so I move the sending into a private sendRequest that both use. In refh the flag is still cleared first, and the analytics call still comes before the ad request.

An opened ad needs care too. When the user taps the banner and an overlay covers the screen, the age keeps running, and if bannerIsShow happens to stay true a refh could replace the ad underneath. Clearing loadedAt in onAdOpened prevents that. Nothing is lost, because closing the ad sets bannerloadEnd, and the next refh goes through on the existing path. If a close never arrives, the result is simply today's behaviour.

Failures need no new handling. If an age-driven request fails, loadedAt is already null and onAdFailedToLoad sets the flag, so the following refh retries just as it does after any failed request. The age is kept per instance while the flag is shared through the companion. That is the right split: one instance's loaded ad should expire by its own age, even if the shared flag was cleared on behalf of another.

A few comments become incomplete along the way. The header describes the flag as the only thing that gates refreshes, the note on startTime says loadAd and refh set it, and the comment in refh lists only the close and failure cases. All three have to describe the new rule. Whoever turns the option on should also check what refresh interval the ad network recommends and whether its own automatic refresh is enabled for this unit, since I don't enforce a lower limit.

A test should pin the default first: with maxBannerAge at 0 and the flag cleared, a loaded ad is never replaced, however much time passes. Then, with 60000, refh sends nothing at an age of 59999 and one request at 60000, and a second call straight afterwards sends nothing. It should also cover an ad that is opened and passes the limit while open, which must wait for onAdClosed, and a hidden banner, which must stay untouched at any age.

@@ -3,14 +3,16 @@
  * click and paid event to AnalysisShorft, with paid revenue also sent to Adjust. addViewToAc
  * builds the AdView and calls loadAd, which sends the first request and attaches the listeners.
  * refh later sends a new request on the same AdView. The shared bannerloadEnd flag gates
- * refreshes: refh clears it, and only onAdClosed or onAdFailedToLoad set it again. startTime,
- * reset on each request, is the base for every reported load time.
+ * refreshes: refh clears it, and only onAdClosed or onAdFailedToLoad set it again. When
+ * maxBannerAge is set, refh also replaces a loaded banner that has reached that age, whatever the
+ * flag says. startTime, reset on each request, is the base for every reported load time.
  */
 package com.example.syvanix.utils
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowMetrics
 import android.widget.FrameLayout
 import com.adjust.sdk.Adjust
@@ -27,6 +29,18 @@
     var adView: AdView? = null
 
     /**
+     * Age in milliseconds at which refh may replace a loaded banner, e.g. 60000 for one minute.
+     * Zero or less, the default, means a loaded banner is never replaced because of its age.
+     */
+    var maxBannerAge: Long = 0L
+
+    /**
+     * elapsedRealtime of the latest successful load, or null while there is no age to count:
+     * before the first load, while a request is running and once the ad has been opened.
+     */
+    private var loadedAt: Long? = null
+
+    /**
      * Returns early only when the stored config has ads_switch set to false. A missing config or
      * ad_command gives null, which is not false, so the banner still loads. Earlier children of
      * the layout are removed so only this banner remains.
@@ -63,10 +77,16 @@
     }
 
     /**
-     * Time of the latest request, set by loadAd and refh and read by the load and paid callbacks.
+     * Time of the latest request, set by sendRequest and read by the load and paid callbacks.
      */
     var startTime: Long = 0L
-    fun loadAd() {
+
+    /**
+     * Reports and sends one collapsible request on the current AdView, for the first load and for
+     * refreshes alike. The last load is forgotten, so a running request is never repeated by age.
+     */
+    private fun sendRequest() {
+        loadedAt = null
         val extras = Bundle()
         // The collapsible extra asks AdMob to show the banner as a collapsible banner anchored to
         // the bottom.
@@ -81,6 +101,10 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
         adView?.loadAd(adRequest)
+    }
+
+    fun loadAd() {
+        sendRequest()
         adView?.adListener = object : AdListener() {
             override fun onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
@@ -113,6 +137,7 @@
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                loadedAt = SystemClock.elapsedRealtime()
                 var loadTime = 0f
                 try {
                     // Elapsed time is clamped at zero and rounded to one decimal second, e.g. 2345
@@ -135,6 +160,8 @@
             override fun onAdOpened() {
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
+                // An open ad must not be replaced by age; onAdClosed allows the next refresh.
+                loadedAt = null
             }
         }
         adView?.setOnPaidEventListener { adValue ->
@@ -166,26 +193,24 @@
         }
     }
 
+    /**
+     * True once the loaded banner has reached maxBannerAge. Always false while the option is off or
+     * loadedAt is null.
+     */
+    private fun isBannerExpired(): Boolean {
+        val since = loadedAt ?: return false
+        return maxBannerAge > 0 && SystemClock.elapsedRealtime() - since >= maxBannerAge
+    }
+
     fun refh() {
-        // Refreshes only while MainActivity reports the banner shown and the previous request has
-        // closed or failed. The flag is cleared at once, so repeated calls do nothing until the
-        // listener sets it again. It reuses the AdView and listeners from loadAd, so nothing loads
-        // before addViewToAc has run.
-        if (MainActivity.bannerIsShow && bannerloadEnd) {
+        // Refreshes only while MainActivity reports the banner shown, and then only if the previous
+        // request has closed or failed or the loaded banner has reached maxBannerAge. The flag and
+        // the age are cleared at once, so repeated calls do nothing until the listener reports
+        // again. It reuses the AdView and listeners from loadAd, so nothing loads before
+        // addViewToAc has run.
+        if (MainActivity.bannerIsShow && (bannerloadEnd || isBannerExpired())) {
             bannerloadEnd = false
-            startTime = System.currentTimeMillis()
-            val extras = Bundle()
-            extras.putString("collapsible", "bottom")
-            startTime = System.currentTimeMillis()
-            AnalysisShorft.sendAdReqPointShort(
-                "banner_home",
-                "banner",
-                "ca-app-pub-0000000000000000/0000000000"
-            )
-            val adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-            adView?.loadAd(adRequest)
+            sendRequest()
         }
     }
 
